Starting the module observers in `appCreate` is harder to follow than the job deserves. A third-party stream class is pulled in only to skip empty names and run side effects. The reflection and its error handling sit deep inside a lambda, and the loaded class is held in a raw type. Make the start-up step readable as plain sequential Java that does not need that stream class here. Which observers start, their order and how failures are handled must stay as they are.

At the end of `appCreate`, the list of class names goes into `ListStream.of`, a `filter` drops the empty ones, and `forEach` runs a block lambda that loads the class, instantiates it, casts it and calls `onAppCreate`. Nothing is mapped or collected. The stream exists purely for its side effects, so it is a loop written in a roundabout way, and it costs an import from outside the platform and the standard library.

The nesting hides the part that matters. The `try` sits inside the lambda, so an exception from one observer is logged through `Timber.d` and the next name still gets its turn. That isolation between modules is the most important property of this code, yet a reader has to work through the chain to notice it. The raw `Class` variable is a smaller blemish of the same kind: `Class<?>` says that the type is unknown, where the raw form merely switches generic checking off.

I want an enhanced `for` over `classNameList` with the `TextUtils.isEmpty` check inside it, and the work for one name moved into a private method, `startObserver`. I could put the whole `try` block into the loop body, but then the iteration and the reflection are still tangled together. With a separate method the loop says which names are used, the method says what happens to one of them, and the rule about failures gets a natural place to be written down. Being private and static, the method adds nothing to what callers can reach, and `BaseMyApplication` keeps calling `AppCreateObserveManager.appCreate(getContext())` as it does today.

It is tempting to modernise `clazz.newInstance()` as well, by going through `getDeclaredConstructor()`. I am leaving it alone, because the two differ here. `Class.newInstance` lets whatever the constructor throws come out unwrapped, so an `Error` escapes `catch (Exception e)`. The constructor route wraps it in an `InvocationTargetException`, which that catch would log and swallow. Checking the type before instantiation has a similar snag: a class of the wrong type has its constructor run today before the cast fails. Both would change behaviour under the cover of a tidy-up.

Take the names `a.First`, an empty string, `a.Missing` and `a.Last`, where `a.Missing` does not exist and the other two are valid observers. Today the filter removes the empty string, `a.First` is notified, `a.Missing` raises a `ClassNotFoundException` that is logged, and `a.Last` is notified. With the loop, `a.First` is notified, the empty string fails the `if`, `a.Missing` raises and logs the same exception inside `startObserver`, which then returns normally, and `a.Last` is notified. A name of a single space is not empty to `TextUtils.isEmpty`, so in both forms it reaches `Class.forName`, fails there and is logged.

That last case shows that the header comment is slightly loose: it speaks of blank names being dropped, while only empty ones are. Since its wording about dropped and remaining names also mirrors the filter, I will say there that empty names are skipped and every other class is started. The comment about the no-argument constructor and the required base class is still true, and it moves along with the lines it explains.

A test should pin down the order of notification, the skipping of an empty name, and the fact that an observer whose `onAppCreate` throws an exception does not stop the following one. It is also worth checking that an `Error` from a constructor still reaches the caller. The names come from string resources, so such a test probably needs a stubbed `Context` that returns the names of small test observers.

@@ -1,11 +1,9 @@
 /*
  * Starts each module's app-create observer by reflection. Each observer's class name is read from
- * a string resource, blank names are dropped, and every remaining class is loaded, instantiated
- * and sent onAppCreate in list order.
+ * a string resource, empty names are skipped, and every other class is loaded, instantiated and
+ * sent onAppCreate in list order.
  */
 package com.ixvovo.mmrmbase.helper;
-
-import stream.ListStream;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -43,18 +41,26 @@
         classNameList.add(context.getString(StringIds.pointActivityAppCreateObserver));
         classNameList.add(context.getString(StringIds.pushAppCreateObserver));
 
-        ListStream.of(classNameList)
-                .filter(className -> !TextUtils.isEmpty(className))
-                .forEach(className -> {
-                    try {
-                        Class clazz = Class.forName(className);
-                        // The class needs an accessible no-argument constructor and must extend
-                        // BaseAppCreateObserver; otherwise newInstance or the cast throws.
-                        BaseAppCreateObserver appCreateObserver = (BaseAppCreateObserver) clazz.newInstance();
-                        appCreateObserver.onAppCreate();
-                    } catch (Exception e) {
-                        Timber.d(e);
-                    }
-                });
+        for (String className : classNameList) {
+            if (!TextUtils.isEmpty(className)) {
+                startObserver(className);
+            }
+        }
+    }
+
+    /**
+     * Loads, instantiates and notifies a single observer. An exception is logged and not rethrown,
+     * so that one failing module does not keep the next ones from starting.
+     */
+    private static void startObserver(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            // The class needs an accessible no-argument constructor and must extend
+            // BaseAppCreateObserver; otherwise newInstance or the cast throws.
+            BaseAppCreateObserver appCreateObserver = (BaseAppCreateObserver) clazz.newInstance();
+            appCreateObserver.onAppCreate();
+        } catch (Exception e) {
+            Timber.d(e);
+        }
     }
 }
